The per-server record carries raw counts of connections, failures and drops, but nothing that says how reliable a server is. Ten failures mean little on a busy server and a lot on a quiet one, so anyone comparing servers has to do the division themselves and settle the zero-connection case each time. The record should give the failed, dropped and combined portions of its connections, whole percentages fit for display for failures and drops, and a repeatable ranking that puts the least reliable server first. Equality, hash codes and the text form must stay as they are.

The record stores what its constructor is given and stops there. The constructor copies failed, drops and the other arguments into fields, and the remaining methods compare, hash or print them. Nothing relates a failure count to the number of connections it came from, which is the figure that tells a good server from a bad one.

Two records make the gap concrete. Take one server with 200 connections, 10 failed and 6 drops, and another with 8 connections, 2 failed and 1 drop. On raw counts the first looks worse in every column. Relative to its traffic it is far better: 16 troubled connections out of 200 against 3 out of 8. Today the program orders these records by connections, highest first, so the busy server leads and the weak one is easy to miss.

I want the derived values in the record itself and not in whichever screen needs them. The division is one line, but its edge cases are not, and two screens that each handle zero connections in their own way would disagree about the same server. The class already exposes its data as public final fields, so failedShare, dropShare and troubleShare follow that shape. All inputs are fixed at construction, so working the shares out once is safe, and a sort that reads them repeatedly does no extra arithmetic.

With the new constructor the first server gets a failedShare of 0.05, a dropShare of 0.03 and a troubleShare of 0.08. The second gets 0.25, 0.125 and 0.375. The combined share is taken from the two counts added together, and the sum is done as a long, because two large int counts could otherwise wrap to a negative number and make a terrible server look perfect.

The bounds need a decision. A count of zero or less gives 0.0, so a server with no connections and no failures is simply untroubled. A count that reaches or exceeds connections gives 1.0, which covers zero connections with two failures and means the division never runs with a zero divisor. I am assuming that failures and drops are counted among the connections, which is probably so but should be checked where the records are built. If it turns out otherwise, the cap still keeps every share between 0.0 and 1.0, though the figures would then need a different base.

That cap has one consequence worth writing down next to the field. With 4 connections, 3 failed and 3 drops, both single shares are 0.75 while troubleShare is 1.0, not 1.5. A reader who expects the third figure always to be the sum of the first two would be wrong here, so its comment says so.

For display, plain rounding misleads at both ends. One failure in 500 is 0.2 percent and would round to 0, which hides it; 499 in 500 is 99.8 percent and would round to 100, which claims that nothing ever worked. So failedPercent and dropPercent give 0 only for a share of zero and 100 only for a full share, and keep everything between within 1 and 99. The quiet server above shows 25 for failures and 13 for drops, since 12.5 rounds up. I return plain numbers and leave the percent sign and the wording to the screen.

The ranking goes by troubleShare, largest first, so the server at 0.375 comes ahead of the one at 0.08. When the shares match, the server with more connections goes first, because the same rate over more traffic is stronger evidence. After that name and then id decide, which gives two different servers a fixed order however the list arrives. Comparing doubles for equality is acceptable here: 1 of 3 and 2 of 6 are the same quotient and round to the same double, so genuinely equal rates do reach the tie-break.

I considered implementing Comparable and decided against it. A natural order suggests that there is one obvious way to sort these records, and the program already sorts them by connections. It also carries an expectation of agreeing with equals, while this ranking returns 0 for two records of the same server that differ only in, say, online. A static compareReliability can be passed wherever a comparator is wanted and promises nothing beyond its name. The existing sort by connections is left alone, and a screen opts in to the new one when it wants it.

A very small sample can still top the list, since one connection with one failure has a share of 1.0. I could demand a minimum number of connections, but any threshold would be my guess, and connections is there for a screen to filter on. I also keep online and upIn out of the judgement. The caller hands a byte total and a median to those two places, which does not sit well with their names, so building a reliability figure on them would rest on a meaning I have not confirmed.

Equality and hashing need no new logic. The shares are fully determined by counts that already take part in both, so records that are equal have equal shares, and adding them to the hash would change every value for no gain. The text form likewise keeps its current contents. What does need mending is the header comment, which speaks of the seven fields: with three more fields that would be false, so it has to speak of the seven constructor values. Short remarks in equals and hashCode explain the omission to anyone who later thinks it an oversight.

Tests should pin the two servers above with their shares, percentages and order, then the boundaries: zero connections with and without failures, counts above connections, and 1 and 499 out of 500. A case with both counts at the largest int should give a troubleShare of 1.0. Ranking needs one case per tie-break, each tried with the arguments swapped so the sign is checked as well. One last case should confirm that the hash and text of a fixed record are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of per-server counters and timing. Equality, hashing and the text form
- * all cover the seven fields in the same order. The constructor rejects a null id or name; upIn
- * may be null, and equals, hashCode and toString each handle that case.
+ * all cover the seven constructor values in the same order. The constructor rejects a null id or
+ * name; upIn may be null, and equals, hashCode and toString each handle that case. Three shares
+ * are worked out from the counters to judge how reliable a server is, and compareReliability
+ * ranks records by the combined one.
  */
 package app.lornero.ui;
 
@@ -19,6 +21,19 @@
      * Taken from onlineAtUnix; it may be null, which hashes as 0.
      */
     public final Long upIn;
+    /**
+     * Part of connections that failed, from 0.0 to 1.0.
+     */
+    public final double failedShare;
+    /**
+     * Part of connections that dropped, from 0.0 to 1.0.
+     */
+    public final double dropShare;
+    /**
+     * Part of connections that failed or dropped, from 0.0 to 1.0. It is capped on its own, so it
+     * can be less than the sum of the two shares above.
+     */
+    public final double troubleShare;
 
     /**
      * The argument order differs from the field order: connections, failed and drops follow name,
@@ -34,6 +49,10 @@
         this.drops = drops;
         this.online = onlineTimeMs;
         this.upIn = onlineAtUnix;
+        this.failedShare = shareOf(failed, connections);
+        this.dropShare = shareOf(drops, connections);
+        // Added as long, so two large counts cannot wrap to a negative sum.
+        this.troubleShare = shareOf((long) failed + drops, connections);
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +63,7 @@
             return false;
         }
         ServerStat serverStat = (ServerStat) obj;
+        // The shares follow from the counts compared below, so they need no check of their own.
         // id and name use areEqual, although the constructor never lets them be null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, serverStat.id)) {
             return false;
@@ -73,6 +93,7 @@
         int result;
         // Starts from id.hashCode() * 31 and passes the running result with 31 to the a0.f_2 and
         // t0.i0_2 helpers field by field, so reordering these lines changes every hash.
+        // The shares are left out: they only restate counts that are already in the hash.
         result = a0.f_2.c(this.id.hashCode() * 31, 31, this.name);
         result = t0.i0_2.b(this.connections, result, 31);
         result = t0.i0_2.b(this.failed, result, 31);
@@ -83,6 +104,21 @@
         // A null upIn adds 0, the same as a Long of 0L, so those two records share a hash while
         // equals still tells them apart.
         return result + (l == null ? 0 : l.hashCode());
+    }
+
+    /**
+     * failedShare as a whole percentage for display: 0 only for no failures, 100 only for a full
+     * share, and 1 to 99 for everything between.
+     */
+    public final int failedPercent() {
+        return percentOf(this.failedShare);
+    }
+
+    /**
+     * dropShare as a whole percentage, with the same limits as failedPercent.
+     */
+    public final int dropPercent() {
+        return percentOf(this.dropShare);
     }
 
     public final String toString() {
@@ -109,4 +145,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders the record with the larger troubleShare first. Ties go to the one with more
+     * connections, then to name and id, so two different servers always keep the same order.
+     */
+    public static int compareReliability(ServerStat left, ServerStat right) {
+        int result = Double.compare(right.troubleShare, left.troubleShare);
+        if (result == 0) {
+            result = Integer.compare(right.connections, left.connections);
+        }
+        if (result == 0) {
+            result = left.name.compareTo(right.name);
+        }
+        return result != 0 ? result : left.id.compareTo(right.id);
+    }
+
+    /**
+     * A count that reaches connections gives 1.0, which also covers zero connections.
+     */
+    private static double shareOf(long count, int connections) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return count >= connections ? 1.0 : (double) count / connections;
+    }
+
+    private static int percentOf(double share) {
+        if (share <= 0.0 || share >= 1.0) {
+            return share <= 0.0 ? 0 : 100;
+        }
+        long rounded = Math.round(share * 100.0);
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
 }
